The debug report crashes outright whenever any flow reports a status value that is not in the known flow status table. This happens, for example, when a newer device firmware adds a status or when a device returns garbage. In that case the Update button does nothing visible and the pane keeps showing stale text, so the report fails exactly when it is most needed.

An unexpected status should appear in that flow's line as an explicit unknown marker that includes the raw number. The rest of the report should still be built and shown.

The flow sections of `update()` build one line per flow. Each line ends with the status, and the status is produced by indexing `APCP_FLOW_STATUS_STRINGS` directly with `flow.getStatus()`. The comment above the transmit loop already admits the hazard: the value must lie within the array's bounds "or the whole update throws". The receive loop does the same indexing with no comment. The table comes from `IApeConstants`, and the status comes from a live device, so nothing ties the two together. A device that reports a status the table does not cover produces an `ArrayIndexOutOfBoundsException` in the middle of building the buffer. A negative value from a misbehaving device does the same.

The consequence is worse than one bad line. The report is built into a `StringBuffer`, and `mTextArea.setText` is called only at the very end. An exception thrown from the flow loop therefore skips the `setText` entirely. The text area keeps whatever it showed before, which may be a report for a previous device state or even for a different device. When `update()` is reached through the Update button, the exception escapes `actionPerformed` and ends up on the event dispatch thread. The user sees nothing change. When it is reached through `setDevice`, the caller gets an unexpected runtime exception from what should be a display call.

This is a debugging pane. Its job is to show the device as it is, including states the GUI does not understand yet. An unknown status is precisely the kind of thing a developer opens this pane to look at. So the right outcome is not to hide the flow or to abort, but to print the flow normally with a status that clearly says it is not recognised and gives the raw number. Then the rest of the report, including later flows and the whole receive section, still appears.

I want one small private helper that maps a status value to display text, used by both loops. Both loops currently repeat the identical expression `APCP_FLOW_STATUS_STRINGS[flow.getStatus()]`. Fixing it in two places separately would invite the two directions to drift apart. The helper sits next to the other string-building helpers in the file, which already turn index arrays and channel configurations into text. The file's header comment lists those helpers, so I extend that sentence to mention flow statuses.

I considered catching the exception around each flow line instead. That would be broader than needed. It would also swallow genuinely unrelated failures, such as a failed cast or a failing device query, which should still surface while debugging. I also considered clamping the index to the table's range, but that would print a real status name for a value that does not mean it, which is misleading in a diagnostic view. An explicit marker is the honest option. I format it as "unknown(" + status + ")" so the raw value survives; for a status of 7 against a table that stops earlier, the line ends in "status=unknown(7)".

The bounds test has to be exact: the status must be at least 0 and strictly less than `APCP_FLOW_STATUS_STRINGS.length`. Negative values fail the first half, and anything equal to or past the length fails the second. Both cases reach the fallback. In range, the helper returns the table entry. The table is probably a `String` array, since its name says so and its entries are concatenated straight into the line. Once the helper returns a `String`, a null slot in the table would otherwise print the word "null". I treat a missing entry the same as an out-of-range value, so a status of 2 with a null entry gives "unknown(2)". For every status that maps to a real entry, the output is exactly what it is today.

Nothing else in the line changes. Interface, address, encoding, fpp or latency, and the slot list keep their order and formatting. Only the status expression is replaced, so every flow with a known status renders byte for byte as before. The comment above the transmit loop currently states that an out-of-range status makes the whole update throw. That would become false, so I rewrite it to say that unrecognised values are shown as unknown and the raw number is kept.

Take as an example one transmit flow with status 0 followed by one with status 99. Today the first line is appended, then indexing with 99 throws, the buffer is discarded, and the pane still shows the previous text. With the change both lines appear. The first ends in the table's entry for 0, the second in "status=unknown(99)", and the receive section follows as normal. A receive flow with status -1 today throws on the same indexing. Afterwards its line ends in "status=unknown(-1)".

I am deliberately not touching the other fragile spots in this method, such as the unchecked casts of the flows or the unguarded global channel configuration. They are separate concerns with their own comments and expectations, and this change is only about status values that fall outside the known table. The repeated `numFlows` calls in the loop conditions also stay. They keep the loop from stepping past a shrinking flow list, which a snapshot would not.

A test should pin down the helper's boundaries. Status 0 and status length minus one return the table entries. Status equal to the length, a large positive value, and -1 all return "unknown(n)" with the right number. A null table entry returns "unknown(n)" as well. At the pane level, a fake device with one flow whose status is out of range should leave the text area holding a full report. That report should contain the unknown marker and should not keep the previous contents.

@@ -3,8 +3,8 @@
  * global and per-channel configurations, then transmit and receive flows. The report is rebuilt
  * from live device queries whenever a device is set or the Update button fires, and the pane
  * itself is the button's listener. Every device query takes a direction argument, where 0 is
- * labelled Tx and 1 Rx. Helper methods turn index arrays and channel configurations into
- * single-line strings.
+ * labelled Tx and 1 Rx. Helper methods turn index arrays, channel configurations and flow
+ * status values into single-line strings.
  */
 package com.quavetor.gui.ape;
 
@@ -142,15 +142,16 @@
             for (int i=0; i<mDevice.numFlows(0); i++)
             {
                 IApeDevice.ITxFlow flow = (IApeDevice.ITxFlow)mDevice.flowAtIndex(0, i);
-                // The status value indexes APCP_FLOW_STATUS_STRINGS directly, so it must lie
-                // within that array's bounds or the whole update throws.
+                // The status value is looked up through getFlowStatusString, so a value the
+                // status table does not cover shows as unknown with its raw number instead of
+                // aborting the whole update.
                 buffer.append("  " + i + " " +
                     "interface=" + flow.getInterfaceIndex() + " " +
                     "address=" + flow.getAddress() + " " +
                     "encoding=" + flow.getEncoding() + " " +
                     "fpp=" + flow.getFpp() + " " +
                     "slots=" + getChannelIndexesString(flow.getSlots()) + " " +
-                    "status=" + APCP_FLOW_STATUS_STRINGS[flow.getStatus()] +
+                    "status=" + getFlowStatusString(flow.getStatus()) +
                     "\n");
             }
             buffer.append("\n");
@@ -169,7 +170,7 @@
                     "encoding=" + flow.getEncoding() + " " +
                     "latency=" + flow.getLatencySamples() + " " +
                     "slots=" + getChannelIndexesString(flow.getSlots()) + " " +
-                    "status=" + APCP_FLOW_STATUS_STRINGS[flow.getStatus()] +
+                    "status=" + getFlowStatusString(flow.getStatus()) +
                     "\n");
             }
             buffer.append("\n");
@@ -210,6 +211,21 @@
             }
         }
         return "[" + str + "]";
+    }
+
+    /**
+     * Looks the status up in APCP_FLOW_STATUS_STRINGS. A value below 0, at or past the end of
+     * the table, or with no entry in it gives "unknown(n)" with the raw value, so one unexpected
+     * status cannot abort the report: a status of -1 gives "unknown(-1)".
+     */
+    private String getFlowStatusString(int status)
+    {
+        if (status >= 0 && status < APCP_FLOW_STATUS_STRINGS.length)
+        {
+            String str = APCP_FLOW_STATUS_STRINGS[status];
+            if (str != null) return str;
+        }
+        return "unknown(" + status + ")";
     }
 
     /**
